The cache reader that turns a region table file into a CountryConfigModel exists twice, once for the app's language and once for the English table. The two copies already differ: only one carries the note about empty files. Any future fix to parsing or fallback has to be made twice. There should be a single reading path, with every lookup behaving exactly as it does today.

Today getCountryConfigModel and getEnglishCountryConfigModel each contain the same sequence. They build a File in the external cache dir and fall back to AppConfig.getInstance().getCountryConfig() when the file does not exist. They then open a BufferedReader, register CountryAdapter on a GsonBuilder and parse. They fall back to AppConfig again on JsonParseException, print IOExceptions, and close the reader in finally. The only real difference is how the file name is chosen. The first method picks region_name_cn.json when the app_language string equals "cn" and region_name_en.json otherwise. The second always uses region_name_en.json. The copies have already drifted: the remark that an empty file makes Gson.fromJson return null sits only in the first one, even though the English path behaves the same way.

I want one private reader that takes the context and a file name and holds the whole parse-and-fallback sequence. getCountryConfigModel keeps its language check and hands the chosen name to that reader. getEnglishCountryConfigModel becomes a one-line call with "region_name_en.json". I could fold both into getCountryConfigModel with a boolean "force English" flag, but a flag hides which file is read. Passing the file name keeps each caller's intent obvious. I keep getEnglishCountryConfigModel as a thin wrapper so that getStateMappingName does not change. The two download methods have the same kind of duplication, but that is a separate piece of work with its own callbacks, and I leave it alone here.

Nothing that callers see should move. Take app_language "cn" with a valid region_name_cn.json in the cache. getMappingName now parses that file through the shared reader, exactly as the inline code did, and returns the same names. Take an English lookup from getStateMappingName when region_name_en.json is missing. The old code returns AppConfig's country config from its own copy of the exists check. The new reader returns the same object from the single copy. A truncated file still triggers JsonParseException and still returns the AppConfig fallback. An empty file still yields null, which getMappingName turns into the record's own name and getStateMappingName into "". The configModel default and the return at the end of the reader stay as they are, so an IOException still returns whatever configModel held at that point.

The empty-file comment moves into the reader so that it describes both paths. The javadoc of getEnglishCountryConfigModel currently says it "reads and falls back the same way" as the other method. With the reading gone from it, I reword that javadoc to say only which file it chooses, and I document the reader itself. No imports change, because the reader uses exactly the classes already imported.

A test should pin down the file choice and the fallback. With app_language "cn", getMappingName must use the Chinese table. With any other value, or through getStateMappingName, the English table must be used even when the language is "cn". A missing file and a malformed file must both yield AppConfig's config. An empty file must give the record's name from getMappingName and "" from getStateMappingName.

@@ -128,13 +128,28 @@
      * English one.
      */
     private CountryConfigModel getCountryConfigModel(Context context) {
-        CountryConfigModel configModel = new CountryConfigModel();
         String fileName;
         if (TextUtils.equals(context.getString(R.string.app_language), "cn")) {
             fileName = "region_name_cn.json";
         } else {
             fileName = "region_name_en.json";
         }
+        return readCountryConfigModel(context, fileName);
+    }
+
+    /**
+     * Always reads the English file, whatever the app language.
+     */
+    private CountryConfigModel getEnglishCountryConfigModel(Context context) {
+        return readCountryConfigModel(context, "region_name_en.json");
+    }
+
+    /**
+     * Parses the named table from the cache through CountryAdapter, or returns AppConfig's country
+     * config when the file is missing or malformed.
+     */
+    private CountryConfigModel readCountryConfigModel(Context context, String fileName) {
+        CountryConfigModel configModel = new CountryConfigModel();
         File file = new File(context.getApplicationContext().getExternalCacheDir(), fileName);
         if (!file.exists()) {
             return AppConfig.getInstance().getCountryConfig();
@@ -170,46 +185,6 @@
         return configModel;
     }
 
-    /**
-     * Reads and falls back the same way as getCountryConfigModel, but always from the English
-     * file, whatever the app language.
-     */
-    private CountryConfigModel getEnglishCountryConfigModel(Context context) {
-        CountryConfigModel configModel = new CountryConfigModel();
-        String fileName = "region_name_en.json";
-        File file = new File(context.getApplicationContext().getExternalCacheDir(), fileName);
-        if (!file.exists()) {
-            return AppConfig.getInstance().getCountryConfig();
-        }
-        BufferedReader br = null;
-        try {
-            //打开缓存目录下对应json文件的输入流
-            InputStream inputStream = new FileInputStream(file);
-            //创建缓冲字符流对象
-            br = new BufferedReader(new InputStreamReader(inputStream));
-            //创建自定义的TypeAdapter对象
-            TypeAdapter<CountryConfigModel> typeAdapter = new CountryAdapter();
-            //通过GsonBuilder对象为CountryConfigModel类注册TypeAdapter
-            Gson gson = new GsonBuilder().registerTypeAdapter(CountryConfigModel.class, typeAdapter).create();
-            //从缓冲字符流中解析出CountryConfigModel对象
-            configModel = gson.fromJson(br, CountryConfigModel.class);
-        } catch (JsonParseException e) {
-            // A cached file cut short or not in the expected form falls back like a missing one.
-            return AppConfig.getInstance().getCountryConfig();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return configModel;
-    }
-
     public static MappingHelper getInstance() {
         synchronized (MappingHelper.class) {
             if (instance == null) {
